Swiping through articles does more work than it needs to. Every page change, and every article the pager finishes building, looks up the bottom banner's comment-count view again and rewrites its text, even when the banner already shows that count. Back presses repeat the same lookups for several banner views and resolve the same colour twice. On a long list swiped quickly this is needless per-frame work on the UI thread. The banner should update only when its count changes, and the repeated lookups should go. Everything visible on screen must stay exactly as it is today.

The bottom banner is touched on the busiest paths of this screen. The pager's onPageSelected listener calls setNumberOfComments for every page the user lands on. articleConstructed calls it again when the fragment for the current page reports its article. setNumberOfComments does a fresh findViewById(R.id.article_comments_count), casts it to TextView and calls setText unconditionally. A swipe therefore costs a walk of the view hierarchy plus a text update. Very often the count is identical to what is already displayed, for example when articleConstructed has just written it and onPageSelected writes the same value again.

onBackPressed has the same pattern on a smaller scale. It looks up article_comments and article_comment_leave to recolour them, and it resolves R.color.mozzart_blue_white twice through getResources().getColor. It looks up article_comments_container unconditionally, and once the stack is empty it looks that container up a second time, along with article_comments_count_container and article_fragment_container. None of these views is ever replaced after setContentView, and the colour never changes while the activity lives, so every lookup after the first is wasted.

My plan is to hold the banner views and the resolved colour in fields. They are filled once in onCreate, right after setActionBar, next to where the click listeners are attached today. The count container's click listener can then go through its cached field. setNumberOfComments and onBackPressed will use the fields instead of searching the tree. I will leave the one-shot lookups in the recreation switch of onCreate and in the two showFragment methods as they are. Those run only on a user tap, a recreation or a launch that opens the comments directly, so they are not part of the swipe path, and they fall outside this task.

The second half of the fix is to skip redundant text updates. Before calling setText, setNumberOfComments compares the incoming string with the TextView's current text using String.contentEquals. That method compares by content against any CharSequence, so it works whether the layout stored a plain String or a spannable. getText on a TextView never returns null. When the new value is null I always fall through to setText. That keeps today's behaviour of clearing the banner for an article without a count, and it avoids a null dereference in the comparison. I chose content comparison over remembering the last value in a separate String field. A separate field starts out as null while the layout may hold placeholder text, and a null count would then be skipped wrongly where today it clears that text.

Two examples show the difference. The banner shows "12", and the user swipes to an article whose getCommentsCount is "12". Today that costs a findViewById and a setText with identical text. With the new lines the cached view's text matches, so the method returns at once. If the next page's count is "3", both versions end with the banner reading "3", but only the current version searches the tree again. If a placeholder article built from only a URL reports a null count, both versions call setText(null).

Ordering needs care. The cached fields must be assigned before anything can call setNumberOfComments. articleConstructed returns early until mArticleAdapter and mArticlePager are set, and both are assigned after the new lookups. The page listener is installed later still. onBackPressed can only run after onCreate has finished. So no path reaches a null field. After a configuration change onCreate runs again on a new activity instance and fills the fields from its own layout, so nothing stale survives.

For the colour, I resolve getColor once in onCreate and store it in an int field. I keep the same deprecated overload the file already uses, so the value on every API level matches what onBackPressed applies today. The visibility changes in onBackPressed keep their exact order and values: the comments container becomes visible, the state becomes COMMENTS, and on an empty stack the banners, pager and fragment container switch as before. The one redundant second VISIBLE on the comments container stays, because removing it is not needed for this task and it now costs nothing.

A Robolectric test should pin down the visible result. It should start the activity with a list, swipe between pages with equal and differing counts, and assert the text of article_comments_count after each swipe. It should check that a null count still clears the banner. After entering comments and pressing back, as CommentsTest already does, it should assert that the banner containers are visible again and that both labels carry the blue colour.

@@ -80,6 +80,20 @@
      */
     private ArticleActivityCurrentFragment mCurrentFragment = ArticleActivityCurrentFragment.ARTICLE;
     private ArticleFragmentPagerAdapter mArticleAdapter;
+    /**
+     * Bottom banner views, looked up once in onCreate so that page swipes, article callbacks and
+     * back presses do not search the view tree again each time.
+     */
+    private TextView mCommentsCountView;
+    private TextView mCommentsText;
+    private TextView mCommentLeaveText;
+    private View mCommentsContainer;
+    private View mCommentsCountContainer;
+    private View mFragmentContainer;
+    /**
+     * Banner text colour restored on back presses, resolved once from the resources.
+     */
+    private int mBannerTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,15 @@
         // from, so it must run before them.
         setActionBar();
 
-        findViewById(R.id.article_comments_count_container).setOnClickListener(mCommentsOnClickListener);
+        mCommentsCountView = (TextView) findViewById(R.id.article_comments_count);
+        mCommentsText = (TextView) findViewById(R.id.article_comments);
+        mCommentLeaveText = (TextView) findViewById(R.id.article_comment_leave);
+        mCommentsContainer = findViewById(R.id.article_comments_container);
+        mCommentsCountContainer = findViewById(R.id.article_comments_count_container);
+        mFragmentContainer = findViewById(R.id.article_fragment_container);
+        mBannerTextColor = getResources().getColor(R.color.mozzart_blue_white);
+
+        mCommentsCountContainer.setOnClickListener(mCommentsOnClickListener);
         findViewById(R.id.article_comment_leave_container).setOnClickListener(mCommentLeaveOnClickListener);
 
         Intent intent = getIntent();
@@ -217,19 +239,19 @@
         // there is none; the title, the text colours and the comments banner are then reset.
         super.onBackPressed();
         mActionBarTitle.setText(R.string.article_action_bar_title_default);
-        ((TextView) findViewById(R.id.article_comments)).setTextColor(getResources().getColor(R.color.mozzart_blue_white));
-        ((TextView) findViewById(R.id.article_comment_leave)).setTextColor(getResources().getColor(R.color.mozzart_blue_white));
-        findViewById(R.id.article_comments_container).setVisibility(View.VISIBLE);
+        mCommentsText.setTextColor(mBannerTextColor);
+        mCommentLeaveText.setTextColor(mBannerTextColor);
+        mCommentsContainer.setVisibility(View.VISIBLE);
         // A form opened from the comments pops back to them.
         mCurrentFragment = ArticleActivityCurrentFragment.COMMENTS;
         // An empty stack means the pager is showing again, so both banners return and the state
         // becomes ARTICLE. For example, article → comments → form → back leaves one entry and the
         // state COMMENTS; a second back leaves zero entries and the state ARTICLE.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            findViewById(R.id.article_comments_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.article_comments_count_container).setVisibility(View.VISIBLE);
+            mCommentsContainer.setVisibility(View.VISIBLE);
+            mCommentsCountContainer.setVisibility(View.VISIBLE);
             mArticlePager.setVisibility(View.VISIBLE);
-            findViewById(R.id.article_fragment_container).setVisibility(View.GONE);
+            mFragmentContainer.setVisibility(View.GONE);
             mCurrentFragment = ArticleActivityCurrentFragment.ARTICLE;
         }
     }
@@ -301,7 +323,13 @@
      * Sets number of comments shown in bottom banner
      */
     private void setNumberOfComments(String numberOfComments) {
-        ((TextView) findViewById(R.id.article_comments_count)).setText(numberOfComments);
+        // Runs on every page selection and for every constructed article; when the banner already
+        // shows this count, setting the same text again would only redo TextView's text handling.
+        // A null count still goes through setText so the banner is cleared as before.
+        if (numberOfComments != null && numberOfComments.contentEquals(mCommentsCountView.getText())) {
+            return;
+        }
+        mCommentsCountView.setText(numberOfComments);
     }
 
     /**
